Taps that start a recording or ask to discard one are guarded against repeats, but the guard always lasts half a second. That is short for a slow screen change and long for a quick confirmation, and whoever sets up the click listener has no say in it. Let the creator of a listener choose how long its guarded taps hold off further ones. Listeners that choose nothing must keep today's 500 ms, and existing construction must compile unchanged. A negative duration should be refused with an IllegalArgumentException when the listener is created. The two unguarded kinds stay unguarded.

The listener takes a target and an integer kind, and kinds 2 and above share a repeat-tap guard. Both guarded branches do the same three things: check that ClickGuard.locked is false, set it to true, and post a ClickGateResetTask to the main looper with a delay of 500L. That number is written out twice, and nothing passed to the constructor can influence it. The wait is therefore the same whether the tap starts a recording from a RecordFragment or asks a RecorderActivity about discarding one.

Those two actions have different needs. Starting a recording can involve more work before the user sees a result, so an impatient second tap after half a second is quite possible. A confirmation probably appears faster and could live with a shorter wait. I don't want to guess better numbers for everyone here, because the right value depends on the screen that creates the listener. The useful step is to let that screen decide and leave the present value as the default.

I add a third constructor parameter, guardMillis, a Long defaulting to 500L. Putting it last with a default keeps the two-argument form valid in Kotlin. RecordingNameSheet builds its close button listener with itself and kind 1, and that call compiles and behaves as before. The alternative of deriving the delay from the kind inside each branch would only swap one fixed number for two, and a caller with a different screen would be stuck again. Making the delay a property of ClickGuard would be worse, since one caller's choice would then leak into every guarded listener for good.

With a variable delay I don't want to keep two copies of the check, the lock and the post, so they move into one private function, claimGuard. It returns false and touches nothing when the flag is already set; otherwise it sets the flag, posts the reset after guardMillis and returns true. Each branch then enters its body only on true. The order is kept: the cast of the target still comes first, so a mismatched type still throws before the flag is touched, and the flag is still set before any of the branch's own work.

Take a kind 2 listener tapped at 0 ms and again at 700 ms. Today the first tap locks the flag, the reset is due at 500 ms, and the second tap normally finds the flag clear and enters the branch again. With guardMillis at 1500 the reset is due at 1500 ms, so the tap at 700 ms is ignored. With the default, the reset is due at 500 ms just as it is now, and a tap at 200 ms is ignored in every one of these cases.

The flag is global, which matters more once the delay can vary. A listener that asks for 1500 ms also holds back the other guarded listeners, including SettingsClickListener, for that long. I keep that sharing, because blocking across listeners is what the flag is for, but the parameter's comment should say so. Differing delays do not trip over each other within this class: a reset is posted only by a tap that found the flag clear, so an ignored tap never schedules an earlier or later release.

Zero is a reasonable value: the reset is still posted rather than run inline, so the lock covers the current click and is released shortly afterwards. A negative value can only be a mistake, and the handler would quietly treat it as no delay. I reject it with require in an init block, so the error surfaces where the listener is built and not on some later tap. This applies to every kind, although kinds 0 and 1 never read the value; one rule is simpler to state than one that depends on the kind.

The comments that mention 500 ms have to follow, as does the header, which should say where the delay comes from. A test should pin down that a two-argument listener schedules its reset at 500 ms, that a custom value moves that moment for both a kind 2 and a discard listener, that a tap made while the flag is set neither runs the action nor posts another reset, and that -1 throws IllegalArgumentException at construction while 0 is accepted.

@@ -4,8 +4,9 @@
  * DeleteDialog, kind 1 closes a RecordingNameSheet, kind 2 starts recording from a RecordFragment,
  * and any other value asks a RecorderActivity to confirm discarding a recording. Kinds 2 and above
  * use the global ClickGuard flag that SettingsClickListener also uses, so one guarded tap blocks
- * all guarded listeners until the delayed reset runs. If the target's type does not match the
- * kind, the cast throws ClassCastException when the view is clicked.
+ * all guarded listeners until the delayed reset runs. The reset comes guardMillis after the tap,
+ * 500 ms unless the creator chooses otherwise; kinds 0 and 1 are not guarded. If the target's type
+ * does not match the kind, the cast throws ClassCastException when the view is clicked.
  */
 package clicklisteners
 
@@ -29,7 +30,28 @@
 import app.dialogs.ConfirmDialog
 import app.analytics.EventLogger
 
-class ActionClickListener(val target: Any?, val kind: Int): View.OnClickListener {
+class ActionClickListener(
+    val target: Any?,
+    val kind: Int,
+    // Only kinds 2 and above read this. The guard is global, so a longer wait here also holds back
+    // every other guarded listener for that long.
+    val guardMillis: Long = 500L
+): View.OnClickListener {
+    init {
+        require(guardMillis >= 0L) { "guardMillis must not be negative: $guardMillis" }
+    }
+
+    // Takes the global guard and schedules its release guardMillis later. Returns false, changing
+    // nothing, when an earlier tap still holds it.
+    private fun claimGuard(): Boolean {
+        if (ClickGuard.locked) {
+            return false
+        }
+        ClickGuard.locked = true
+        Handler(Looper.getMainLooper()).postDelayed(ClickGateResetTask(), guardMillis)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -49,14 +71,12 @@
             }
             2 -> {
                 val fragment = target as RecordFragment
-                // ignores repeated taps until the guard is reset 500 ms later
-                if (!ClickGuard.locked) {
-                    // The lock is set before anything else runs, so a second tap that arrives
-                    // while this branch is still working sees it locked.
-                    ClickGuard.locked = true
-                    // The reset is posted whichever branch follows, even when only a log line or a
-                    // permission request results.
-                    Handler(Looper.getMainLooper()).postDelayed(ClickGateResetTask(), 500L)
+                // ignores repeated taps until the guard is reset guardMillis later
+                if (claimGuard()) {
+                    // The guard is claimed before anything else runs, so a second tap that arrives
+                    // while this branch is still working sees it locked. The reset is already
+                    // posted whichever branch follows, even when only a log line or a permission
+                    // request results.
                     val context = fragment.requireContext()
                     // When the recorder service is already running, this tap only logs an event
                     // and starts no new activity.
@@ -91,10 +111,8 @@
             }
             else -> {
                 val activity = target as RecorderActivity
-                // ignores repeated taps until the guard is reset 500 ms later
-                if (!ClickGuard.locked) {
-                    ClickGuard.locked = true
-                    Handler(Looper.getMainLooper()).postDelayed(ClickGateResetTask(), 500L)
+                // ignores repeated taps until the guard is reset guardMillis later
+                if (claimGuard()) {
                     val layoutInflater = activity.layoutInflater
                     val title = activity.getString(R.string.discard_recording)
                     val message = activity.getString(R.string.discard_recording_message)
